When the highest or lowest visible point sits close to the top or bottom of the line chart, its value label has no room above or below it. The label is pushed back inside the chart and ends up printed over the very point it describes, hiding the peak or trough.

Screens should be able to ask for such a label to sit next to its point instead, on whichever side has more room. If neither side is wide enough, the label stays where it goes today. This must be opt-in: charts that do not ask for it keep their present label positions.

The label position is decided in drawValueInBound. It receives a baseline that the high and low branches have already moved away from the point: y - valOffset for the high, y + valOffset + dataSet.valueTextSize for the low. It then corrects that baseline against the content rect. If the top of the text would cross the top edge, the baseline becomes contentRect.top + textHeightOffset, and if the baseline is below the bottom edge, it becomes contentRect.bottom.

That correction keeps the text inside the chart, but it undoes the separation the caller has just asked for. The function has no way to notice, because it is never told where the point is vertically. It only knows the shifted baseline. So a high near the top edge gets its text pushed straight down onto itself, and a low near the bottom edge gets its text pinned on top of itself. These are the two places a highest and a lowest point are most likely to be, particularly if an axis is fitted tightly to its data.

Take a content rect from 0 to 300 horizontally with its top at 0, a high at x = 150, y = 4, a valOffset of 7, and text 40 wide and 20 high. The baseline arrives as -3, the top of the text would be at -23, and so the baseline becomes 20. The text then fills 0 to 20 vertically and is centred on x = 150, with the point at y = 4 underneath it. With side placement on, the same label keeps its baseline of 20 but is centred at 150 + 7 + 20 = 177, so it runs from 157 to 197 and the peak stays visible with a gap of 7.

The low case mirrors this. With the bottom at 400, a point at x = 290, y = 395 and a text size of 24, the baseline arrives as 426 and is pinned to 400, so the text covers 380 to 400. The horizontal rule described in the function's comment centres it at 280, which still lies over the point. With the option on, there are 290 pixels to the left and 10 to the right, so the label goes left and is centred at 263. Its right end is at 283, again 7 short of the point.

I considered reserving more vertical space instead, by asking for a larger axis margin or by shifting the chart content. That changes the scale of the whole plot for the sake of two labels, and a renderer is the wrong place to decide it. Flipping a high label below its point is another possibility, but it puts the text where the line itself runs down from the peak, and it breaks the reading that the high is above and the low is below. Moving sideways keeps the label at the edge it belongs to and needs only the point's y and the gap on top of the measurements that drawValueInBound already has.

The trigger should be narrow. Being pushed by an edge is not enough: a high at y = 25 with the same sizes arrives with a baseline of 18, is pushed to 20, and still clears its point by 5. Moving that one aside would be a needless jump. So I compare the corrected baseline with the requested one to learn the direction of the push, and then test the point only against the edge of the text that faces it. Pushed down, the point is covered if it is at or above the baseline. Pushed up, it is covered if it is at or below the top of the text. A label that is not pushed never moves aside.

I deliberately leave out a check against the far edge of the text. A point that rests on the chart's border could land a tiny fraction outside it after the float transformation, and a strict range test would then call it uncovered in exactly the tightest case. One facing comparison per direction avoids that.

For the side, I take the one with more room, and the right one when they are equal. The wider side has to hold the gap plus the full text width, which is 47 in the examples. If the wider side cannot hold that, the narrower one cannot either, so a single comparison settles it. In that case the helper returns null and posX keeps the value it already has, which means today's placement. A chart only 80 wide with the point in the middle has 40 on each side and falls into this branch. An overlapping label is still better than a missing or cut one.

The gap is valOffset, the same distance that separates the label vertically from its point. Reusing it means the spacing looks the same in either placement, and there is no second number to tune. It does not take the width of an entry's icon into account, so a wide icon could still touch a side label. I accept that for now, since valOffset takes no account of icons in the vertical placement either.

The option is a plain property that starts as false, and the constructor stays as it is. The realtime fragment builds this renderer from the chart, an animator and a view port handler, and the product chart fragment constructs it too, so both keep compiling and keep their labels where they are. A screen that wants the new placement sets the property on the renderer it creates. Because the flag is read only while drawing, switching it later needs a redraw, and the property's comment should say so.

drawValueInBound is private, so giving it the point's y and the gap affects nothing outside the class. Only the high and the low call need to pass them, and both have y and valOffset at hand. The comment on the function and the summary at the top of the source describe clamping as the whole story, so both need to mention the sideways move.

Tests should pin the option off first: the high example must still be drawn at x = 150 with baseline 20. With it on, they should cover 177 for that high, 263 for the low near the right edge, no sideways move for the high at y = 25, and the fallback in the 80-wide chart. A point lying exactly on the top edge is worth its own case, as is the tie between equal sides. Fixed text bounds would probably be needed to keep those numbers stable across fonts.

@@ -4,6 +4,8 @@
  * x-range finds the highest high and the lowest low. A second pass walks the transformed screen
  * positions and labels the first entry matching each extreme, the high above the point and the low
  * below it. Labels are clamped to the content rectangle, and the walk stops once both are drawn.
+ * Optionally, a label that clamping would push onto its own point is placed beside the point
+ * instead.
  */
 package com.privovio.newsflash.module.charts.renderer
 
@@ -22,16 +24,54 @@
 ) : RealtimeLineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
+     * Whether a label that has no room above or below its point is drawn beside the point. When
+     * false, the default, such a label is only clamped to the content rect and may cover the point.
+     * The value is read while drawing, so invalidate the chart after changing it.
+     */
+    var isSideLabelEnabled = false
+
+    /**
+     * Returns the centre x of a label placed beside the point at pointX, or null when neither side
+     * is wide enough. The side with more room is taken, and the right one when both are equal: with
+     * a content rect from 0 to 300, a point at x = 150, a text offset of 20 and a gap of 7, the
+     * label is centred at x = 177.
+     */
+    private fun getSideLabelCenterX(
+        pointX: Float,
+        textWidthOffset: Float,
+        gap: Float
+    ): Float? {
+        val contentRect = mChart.contentRect
+        val roomLeft = pointX - contentRect.left
+        val roomRight = contentRect.right - pointX
+        // when the wider side is too narrow, the other one is as well
+        if (maxOf(roomLeft, roomRight) < gap + 2 * textWidthOffset) {
+            return null
+        }
+        val centerOffset = gap + textWidthOffset
+        return if (roomLeft > roomRight) {
+            pointX - centerOffset
+        } else {
+            pointX + centerOffset
+        }
+    }
+
+    /**
      * Shifts the label so its horizontally centred text stays inside the content rect: a 40 px
      * wide text (offset 20) at x = 10 with the left edge at 0 moves to x = 20. Vertically, y is
      * the baseline, so a label whose top would cross the top edge is pushed down by its height,
      * and one below the bottom is pinned to it.
+     *
+     * pointY is the y of the labelled point itself. If isSideLabelEnabled is set and the vertical
+     * shift would leave the text over that point, the label moves to its side, gap px away from it.
      */
     private fun drawValueInBound(
         c: Canvas,
         text: String,
         x: Float,
         y: Float,
+        pointY: Float,
+        gap: Float,
         color: Int
     ) {
         var posX = x
@@ -50,6 +90,17 @@
             posY = contentRect.top + textHeightOffset
         } else if (posY > contentRect.bottom) {
             posY = contentRect.bottom.toFloat()
+        }
+        // Only the text edge facing the point is compared, so a point resting on the border of the
+        // content rect counts as covered even if rounding puts it slightly outside.
+        val isPointCovered = when {
+            posY > y -> pointY <= posY
+            posY < y -> pointY >= posY - textHeightOffset
+            else -> false
+        }
+        if (isSideLabelEnabled && isPointCovered) {
+            // without enough room on either side the clamped position is kept
+            getSideLabelCenterX(x, textWidthOffset, gap)?.let { posX = it }
         }
         drawValue(
             c,
@@ -155,7 +206,15 @@
                         val valueToTextColor = dataSet.getValueTextColor(j / 2)
                         if (shouldDrawHighValue) {
                             formatter.getFormattedValue(high).let {
-                                drawValueInBound(c, it, x, y - valOffset, valueToTextColor)
+                                drawValueInBound(
+                                    c,
+                                    it,
+                                    x,
+                                    y - valOffset,
+                                    y,
+                                    valOffset.toFloat(),
+                                    valueToTextColor
+                                )
                             }
                         }
                         if (shouldDrawLowValue) {
@@ -165,6 +224,8 @@
                                     it,
                                     x,
                                     y + valOffset + dataSet.valueTextSize,
+                                    y,
+                                    valOffset.toFloat(),
                                     valueToTextColor
                                 )
                             }
